The district picker cannot produce a selection. All seven categories share one entry list, so checking an entry under one category shows it checked under every other category. The clear button does nothing. The sure button only closes the popup, and the screen that opened it never learns what was picked.

The picker should work as a real single choice. Each category keeps its own entries. At most one entry is checked across the whole popup. Clear resets the picker to its starting state. Sure reports the chosen category and entry to whoever opened the popup. The first category should also appear checked when the popup first opens.

Right now `Date()` builds one `list2` holding ten `DistrictBean("灵隐寺")` objects. It then passes that same instance to all seven `DistrictBean` categories in `list`. Check state lives in the bean objects, and `chaneOne` calls `setChecked` on them. So when a right-column entry is checked under one category, the same object is checked under all the others. Take an example. The user taps entry 2 under 热门景点, then taps 机场车站 in the left column. The fresh right adapter is built from `list.get(position).getList()`, which is the same `list2`, so entry 2 shows as checked under 机场车站 too. The comments in the file already admit this.

The two buttons at the bottom are incomplete. The `clearView` listener has an empty `onClick`. The `sureView` listener only calls `dismiss()`. The class has no public way for the opener to receive a result. As written, the popup is a view that cannot report anything, and the confirm button behaves exactly like tapping outside.

The root fix for the sharing is to give each category its own entry objects. I will add a small helper that builds a fresh list of ten `DistrictBean("灵隐寺")` entries. Each `list.add(new DistrictBean(..., createPlaces()))` then gets a separate instance. I keep the sample labels as they are, because this is still fixed sample data and changing the text is not part of the task. I keep the field `list2`, but it changes role: it now holds the entries of the category shown on the right. It is reassigned whenever the left selection changes, and the right adapter is built from it. Its comment must be rewritten, because "every category in list is built with this same instance" becomes false.

Once entries are separate, I have to decide what a "selection" means across categories. The result I want to report is a category plus an optional entry. So the popup should hold at most one checked entry overall. If the user checks an entry in 热门景点, moves to 地铁线路 and checks another, the first check should go away. Otherwise confirming would be ambiguous. I track this with two int fields, `selectedCategory` and `selectedPlace`, both -1 when nothing is chosen. I also add a `leftPosition` field for the category currently shown.

I track indices myself rather than scanning beans for their checked flag. The only accessors on `DistrictBean` this class already uses are `setChecked` and `getList`. Keeping my own indices means I rely on nothing else from the bean class.

Clearing a previous check in another category reuses `chaneOne` with a position of -1. Its own comment says a position outside 0..size-1 leaves every item unchecked, which is exactly the behaviour I need. That other category's list is not on screen, so no notify is needed. When it is revisited, a fresh adapter reads the bean state, as the existing left-click comment explains.

I move the left-click body into a `showCategory(int)` method. It sets `leftPosition`, runs `chaneOne` on the left data, points `list2` at that category's entries, swaps in a new right adapter and notifies the left adapter. This is the same sequence as before. I pull it out because clear needs it too. I considered updating the existing right adapter's data instead of replacing the adapter. The code deliberately replaces it, though, and that choice has no bearing on this task, so I leave it alone.

The right-click body becomes `selectPlace(int)`. It first ignores positions outside the current entry list. Without that guard, `chaneOne` would uncheck everything while `selectedPlace` still recorded a bad index, and confirm would later call `get` with that index and throw. Next it clears a check held by a different category. Then it runs `chaneOne` on `rightAdapter.getData()`, records `selectedCategory = leftPosition` and `selectedPlace = position`, and notifies the right adapter.

Clear unchecks the entries of every category with `chaneOne(..., -1)` and resets both indices to -1. It then calls `showCategory(0)`, so the left column goes back to its first category and the right column shows that category's entries, all unchecked. I chose to also reset the left column, because "clear" should return the picker to the exact state it opens in.

Sure calls a confirm step and then `dismiss()`, so the closing behaviour stays the same. The confirm step does nothing when no listener is set, so openers that never register one see the old behaviour. With a listener and a checked entry, it passes that entry's category and the entry itself. With no checked entry, it passes the category currently shown and null. That lets a caller treat a bare category as a coarse filter. The listener is a nested public interface with one method, `onDistrictSelect(DistrictBean district, DistrictBean place)`, plus a public setter. Callers have to use these names, so they are the only new public surface. I found no current callers of the class, so nothing existing has to change.

The initial state also changes. The comment 默认显示第一个 says the first category is the default, and the right adapter does start on category 0's entries. But nothing marks category 0 checked in the left column, so it only looks selected after the user taps something. I now run `chaneOne(list, 0)` before the adapters are built and build the right adapter from `list2`. The left column then shows its default from the start. This relies on the adapter drawing check state from the bean, which is probably so, because the existing left-click path already depends on `chaneOne` followed by notify to move the mark.

Consider the example again: tap entry 2 under 热门景点, then tap 机场车站. Today the right column under 机场车站 shows entry 2 checked, and pressing sure just closes the popup. After the change, 机场车站 shows nothing checked. Pressing sure reports the 热门景点 bean and its own entry 2, then closes. In a second example, the user opens the popup and presses sure without tapping anything. Today nothing is reported. After the change, the listener receives the 热门景点 bean, which is `list.get(0)`, together with null.

A test should check several things. Each category's `getList()` must return a distinct instance. Selecting in one category and then another must leave exactly one checked entry. Clear must leave every entry unchecked with the first category shown. Confirm must pass the right beans in both the entry case and the no-entry case. An out-of-range right position must not record a selection. The comment inside the right-click listener also has to change, because it claims the selection appears under every category.

@@ -42,9 +42,18 @@
      */
     private List<DistrictBean> list;
     /**
-     * Right-column entries; every category in list is built with this same instance.
+     * Right-column entries of the category shown now; every category owns a separate list, so a
+     * check made under one category does not show under the others.
      */
     private List<DistrictBean> list2;
+    //左边当前显示的分类下标
+    private int leftPosition = 0;
+    //已选中条目所在的分类下标，-1 表示没有选中
+    private int selectedCategory = -1;
+    //已选中条目在其分类中的下标，-1 表示没有选中
+    private int selectedPlace = -1;
+    //确定按钮的回调
+    private OnDistrictSelectListener onDistrictSelectListener;
     //左边的列表view
     private RecyclerView leftListView;
     //左边的适配器
@@ -66,6 +75,19 @@
         bindEvent();
     }
 
+    /**
+     * Receives the choice made when the sure button is pressed. district is the category the
+     * checked entry belongs to, or the category shown in the left column when no entry is
+     * checked; place is the checked entry, or null if there is none.
+     */
+    public interface OnDistrictSelectListener {
+        void onDistrictSelect(DistrictBean district, DistrictBean place);
+    }
+
+    public void setOnDistrictSelectListener(OnDistrictSelectListener listener) {
+        this.onDistrictSelectListener = listener;
+    }
+
 
     @Override
     public void showPopupWindow(View v) {
@@ -134,29 +156,20 @@
      * 数据
      */
     private void Date(){
-     // Because the same list2 object backs every category, checking an entry in the right column
-     // leaves it checked under every other category too.
+     // Every category gets its own entry list, so a check made under one category stays there.
      list = new ArrayList<>();
-        list2 = new ArrayList<>();
-        list2.add(new DistrictBean("灵隐寺"));
-        list2.add(new DistrictBean("灵隐寺"));
-        list2.add(new DistrictBean("灵隐寺"));
-        list2.add(new DistrictBean("灵隐寺"));
-        list2.add(new DistrictBean("灵隐寺"));
-        list2.add(new DistrictBean("灵隐寺"));
-        list2.add(new DistrictBean("灵隐寺"));
-        list2.add(new DistrictBean("灵隐寺"));
-        list2.add(new DistrictBean("灵隐寺"));
-        list2.add(new DistrictBean("灵隐寺"));
-
-
-        list.add(new DistrictBean("热门景点",list2));
-        list.add(new DistrictBean("热门商圈",list2));
-        list.add(new DistrictBean("机场车站",list2));
-        list.add(new DistrictBean("地铁线路",list2));
-        list.add(new DistrictBean("行政区",list2));
-        list.add(new DistrictBean("商业区",list2));
-        list.add(new DistrictBean("高校周边",list2));
+        list.add(new DistrictBean("热门景点",createPlaces()));
+        list.add(new DistrictBean("热门商圈",createPlaces()));
+        list.add(new DistrictBean("机场车站",createPlaces()));
+        list.add(new DistrictBean("地铁线路",createPlaces()));
+        list.add(new DistrictBean("行政区",createPlaces()));
+        list.add(new DistrictBean("商业区",createPlaces()));
+        list.add(new DistrictBean("高校周边",createPlaces()));
+
+        //默认选中第一个
+        leftPosition = 0;
+        chaneOne(list, leftPosition);
+        list2 = list.get(leftPosition).getList();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
@@ -166,9 +179,9 @@
 
         //默认显示第一个
         leftAdapter = new DistrictAdapter(R.layout.item_district_popup, list , true,false,false);
-        // The right adapter starts on category 0's entries, matching the left column's default
-        // selection.
-        rightAdapter = new DistrictAdapter(R.layout.item_district_popup, list.get(0).getList() , false,false,false);
+        // The right adapter starts on the default category's entries, which the left column now
+        // shows checked.
+        rightAdapter = new DistrictAdapter(R.layout.item_district_popup, list2 , false,false,false);
 
         leftListView.setAdapter(leftAdapter);
         rightListView.setAdapter(rightAdapter);
@@ -180,38 +193,102 @@
         leftListView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                chaneOne(leftAdapter.getData(),position);
-                // A fresh adapter replaces the old one instead of updating it. Check state lives
-                // in the DistrictBean objects, so it shows again when a category is revisited.
-                rightAdapter=new DistrictAdapter(R.layout.item_district_popup, list.get(position).getList() , false,false,false);
-                rightListView.setAdapter(rightAdapter);
-                leftAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
         rightListView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Checks the tapped entry and unchecks the rest of the right list; since the
-                // entries are shared, this selection appears under every category.
-                chaneOne(rightAdapter.getData(),position);
-                rightAdapter.notifyDataSetChanged();
+                // Checks the tapped entry and unchecks every other entry in the popup, including
+                // one left checked under another category.
+                selectPlace(position);
             }
         });
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                clearSelection();
             }
         });
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmSelection();
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Builds a fresh entry list for one category, so no two categories share DistrictBean objects.
+     */
+    private List<DistrictBean> createPlaces(){
+        List<DistrictBean> places = new ArrayList<>();
+        for (int i = 0;i<10;i++){
+            places.add(new DistrictBean("灵隐寺"));
+        }
+        return places;
+    }
+
+    /**
+     * Checks the category at position in the left column and shows its own entries on the right.
+     */
+    private void showCategory(int position){
+        leftPosition = position;
+        chaneOne(leftAdapter.getData(),position);
+        list2 = list.get(position).getList();
+        // A fresh adapter replaces the old one instead of updating it. Check state lives
+        // in the DistrictBean objects, so it shows again when a category is revisited.
+        rightAdapter=new DistrictAdapter(R.layout.item_district_popup, list2 , false,false,false);
+        rightListView.setAdapter(rightAdapter);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at position in the category shown now. Only one entry is checked in the
+     * whole popup, so a check held by another category is cleared first.
+     */
+    private void selectPlace(int position){
+        if(position < 0 || position >= rightAdapter.getData().size()){
+            return;
+        }
+        if(selectedCategory != -1 && selectedCategory != leftPosition){
+            chaneOne(list.get(selectedCategory).getList(),-1);
+        }
+        chaneOne(rightAdapter.getData(),position);
+        selectedCategory = leftPosition;
+        selectedPlace = position;
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry of every category and goes back to the first category.
+     */
+    private void clearSelection(){
+        for (int i = 0;i<list.size();i++){
+            chaneOne(list.get(i).getList(),-1);
+        }
+        selectedCategory = -1;
+        selectedPlace = -1;
+        showCategory(0);
+    }
+
+    /**
+     * Hands the current choice to the listener, if one is set.
+     */
+    private void confirmSelection(){
+        if(onDistrictSelectListener == null){
+            return;
+        }
+        if(selectedCategory != -1){
+            DistrictBean district = list.get(selectedCategory);
+            onDistrictSelectListener.onDistrictSelect(district, district.getList().get(selectedPlace));
+        }else {
+            onDistrictSelectListener.onDistrictSelect(list.get(leftPosition), null);
+        }
+    }
 
     //适配器点击时，返回一个集合,点击那个就改变item
     private void chaneOne(List<DistrictBean> list,int positon){
